The verification-code toasts (the "already registered" hint and the "code sent" confirmation) are looked up through the application-wide resources, although this callback is built for a specific activity. When the login screen runs with its own language or configuration, those toasts can appear in a different language from the rest of the screen. Both messages should follow the configuration of the screen that started the request.

The callback already holds the `Activity` it was built for and hands it to `authPresenter.sendSmsCode`. Yet both user-facing texts are resolved through `ConstellationApp.getInstance().getResources().getString(resId)`. One is `talvavan_login_hint_register_fail3`, shown when the number is registered. The other is `constellation_send_check_code_success`, shown in `onSmsSuccess`. Application resources carry the application's configuration, while an activity's resources carry the activity's own. Those two diverge whenever a screen overrides its locale or configuration through its context, which apps with an in-app language switch usually do per activity. In that case the toast text comes from the wrong configuration, while every other string on the login screen comes from the right one.

Take an app whose system locale is Chinese, where the user has picked English in the app and the login activity applies that through its own context. Today, tapping "get code" for a registered number shows the register-fail hint from the application resources, probably in Chinese. The same holds for the success toast after a code is sent. Once the text is resolved through `this.activity`, both toasts come from the activity's configuration and appear in English like the screen around them. When the two configurations agree, which is the common case, the text shown stays exactly the same.

I considered switching just the two call sites to `this.activity.getResources()` in place. But the same three-line pattern appears twice: look up the id, fetch the string, run the `Intrinsics.checkExpressionValueIsNotNull` check. The second copy sits inside the anonymous `SmsCodeListener`. A small private helper on the callback resolves an id through the activity, keeps the non-null check, and returns the text. Both places then collapse to `its.showToast(resolveString(...))`, and the next message added to this flow cannot drift back to the application context. The check's label text changes to describe the new expression. It is only a diagnostic string, and nothing else depends on it. After this, `ConstellationApp` is no longer referenced here, so its import goes as well.

The early return when the view is null stays as it is, and so does the separate re-read of `presenter.view` before `onCodeSent`. `onCodeSent` still receives the `phone` and `type` given at construction. The helper only runs inside branches that already have a non-null view, so no new path shows a toast. `onSmsSuccess` may arrive after the activity has finished. Reading resources from a finished activity still works, so the success path gains no new failure mode. The activity reference was already kept alive by the pending SMS request. The constructor signature is unchanged, so the login activity's `new SendCodeCallback(activity, loginPresenter, type, phone)` keeps working as it does.

A test should build the callback with an activity whose configuration uses a different locale from the application's. For `sendVerifyCode(true)`, it should assert that the toast carries the activity-locale text of the register-fail hint. For the unregistered path, it should trigger `onSmsSuccess` and check that the success toast is likewise taken from the activity, followed by `onCodeSent` with the constructed phone and type.

@@ -10,7 +10,6 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 
-import app.constellation2.ConstellationApp;
 import app.presenter.view.LoginView;
 
 import login.result.AuthPresenter;
@@ -26,6 +25,14 @@
     public final int type;
     public final String phone;
 
+    private String resolveString(int resId) {
+        // Resolved through the activity so the text follows the configuration of the screen
+        // that started the request, not the application-wide one.
+        String message = this.activity.getResources().getString(resId);
+        Intrinsics.checkExpressionValueIsNotNull(message, "activity.resources.getString(resId)");
+        return message;
+    }
+
     @Override
     public final void sendVerifyCode(boolean registered) {
         if (registered) {
@@ -34,10 +41,7 @@
             if (its == null) {
                 return;
             }
-            int resId = R.string.talvavan_login_hint_register_fail3;
-            String message = ConstellationApp.getInstance().getResources().getString(resId);
-            Intrinsics.checkExpressionValueIsNotNull(message, "ConstellationBaseApplica\u2026esources.getString(resId)");
-            its.showToast(message);
+            its.showToast(resolveString(R.string.talvavan_login_hint_register_fail3));
         } else {
             // The activity, phone and type are fixed at construction, so the SMS request and the
             // later onCodeSent report both use the number that was checked.
@@ -46,10 +50,7 @@
                 public void onSmsSuccess() {
                     LoginView its = SendCodeCallback.this.presenter.view;
                     if (its != null) {
-                        int resId = R.string.constellation_send_check_code_success;
-                        String message = ConstellationApp.getInstance().getResources().getString(resId);
-                        Intrinsics.checkExpressionValueIsNotNull(message, "ConstellationBaseApplica\u2026esources.getString(resId)");
-                        its.showToast(message);
+                        its.showToast(resolveString(R.string.constellation_send_check_code_success));
                     }
 
                     // The view is read again for the second call instead of reusing its, and each
